The credit history list shows every credit's expiry the same way: "Expires On:" followed by a date. A credit that expired months ago looks just like one with a year left. One that lapses in two days gives no hint that it should be used soon.

The list should make expiry status obvious at a glance. Credits already past their expiry should say they expired and look visibly inactive. Credits expiring within the next week should show how many days remain. All other credits, and rows whose expiry can't be read, should look exactly as they do today.

Today `onBindViewHolder` fills the expiry line with "Expires On: " plus `convertDate(credit.getExpiryTime())`. `convertDate` parses the UTC ISO string with a fresh `SimpleDateFormat` and formats it as dd/MM/yyyy in the device locale. It swallows any exception and returns an empty string. So the adapter only ever produces a date string, and the moment of expiry is never compared with anything. The row has no way to tell an expired credit from a live one, and no way to warn about one that is about to lapse. This is a gap in the adapter's own job. It is the only place that turns the raw expiry into what the user reads, so it is where the status belongs.

The first thing the feature needs is the parsed `Date`, not just its formatted text. I want to split `convertDate` into two helpers. `parseUtc` holds the existing try/catch and returns the `Date`, or null when parsing throws. `formatDate` does the dd/MM/yyyy formatting. `convertDate` keeps its name and behaviour by composing the two: it returns "" when the parse yields null and the formatted date otherwise. The earned-date line therefore reads exactly as before, and so does the comment promising that a malformed timestamp leaves "Date: " on its own. The comment about building a new formatter on each call stays with the parsing code.

An alternative would be to reparse the formatted dd/MM/yyyy string, or to compare the raw ISO strings lexically. Both are fragile. The formatted string has lost the time of day and is in the device zone. Comparing raw strings only works if every timestamp has the same shape. Parsing once and keeping the `Date` in hand is simpler and exact.

With the `Date` available, the bind parses the expiry once. It reads `System.currentTimeMillis()` once into `now` and hands both to a new `expiryLabel`. The rules are these:
- If the expiry is null, meaning it was missing or malformed, the label is "Expires On: " with nothing after it. That is what the current code prints for such rows.
- If the expiry time is at or before `now`, the credit is expired and the label reads "Expired On: " plus the date.
- Otherwise the days left are the remaining milliseconds divided by one day, rounded up. Up to and including `EXPIRY_WARNING_DAYS` (seven), the label reads "Expires in N days (dd/MM/yyyy)", with "day" singular when N is 1.
- Beyond that window the label falls back to the unchanged "Expires On: " plus the date.

I round up on purpose. An expiry ten hours away would otherwise read "Expires in 0 days", which looks like an error. With rounding up, anything still in the future reads at least one day.

Here is an example. The expiry is "2024-06-10T00:00:00.000Z" and the device runs in UTC. At 2024-06-07T12:00Z the present code shows "Expires On: 10/06/2024". The new code sees 2.5 days left, rounds up to 3, and shows "Expires in 3 days (10/06/2024)". With an expiry of "2024-01-01T00:00:00.000Z" at that same moment, the present code shows "Expires On: 01/01/2024" at full opacity. The new code shows "Expired On: 01/01/2024" on a row dimmed to half alpha. With an expiry a month out, both print "Expires On:" and the date, so nothing changes for ordinary credits.

For the dimming I want `holder.itemView.setAlpha`. It only touches the row `View` the adapter already handles, and it needs no new colours or layout resources. The alpha must be set on every bind, not just for expired rows. Holders are recycled, and a holder dimmed for an expired credit could otherwise keep its dimness when rebound to a live one. `isExpired` returns false for a null date, so unreadable rows stay fully opaque, as they are today. I put the dimmed alpha and the warning window in named constants next to the other fields, so the thresholds sit in one place.

The rule is "expired means at or before now", with `<=`. An expiry exactly equal to the current millisecond counts as expired. That matches the countdown, because zero milliseconds left would round up to zero days, a value the label never shows. A credit whose expiry lies a few hours in the future but falls on an earlier local calendar date cannot happen under these rules. Both the comparison and the countdown work on absolute instants, and only the displayed date is converted to the device zone. As with the earned date, the shown date can still differ from the UTC date: 20:00 UTC on a UTC+5:30 device prints the next day. The existing comment about that remains accurate, because `formatDate` does the same thing `convertDate` did.

The bind reads `now` once so that `expiryLabel` and the alpha decision agree. Reading the clock twice could in theory put the boundary between the two calls and give a row that says "Expires in 1 day" but is dimmed. The labels are computed at bind time and do not refresh while a row stays on screen. A credit that lapses during a session updates the next time it is bound. That is acceptable for a history screen and matches how the other text on the row behaves.

The new import is `java.util.concurrent.TimeUnit`, used to get the length of a day in milliseconds. Everything else comes from classes the file already imports. The constructor, the `BtnClickListener` interface, the click handling and `getItemCount` are all untouched. The fragment that creates the adapter with `getActivity()`, its list and a listener therefore compiles and behaves as before. The points line, the friend line and the "Date: " line produce the same text.

Two comments need mending. The header comment says both dates go through `convertDate`, which will no longer hold for the expiry date, so it should say the expiry is parsed once, labelled against the current time, and that expired rows are dimmed. The class Javadoc mentions only the earned and expiry dates, so I add that expired and soon-to-expire credits are flagged.

A test should pin down these cases through `expiryLabel` with a fixed `now`:
- An expiry in the past gives "Expired On:" plus the date.
- An expiry exactly at `now` also counts as expired.
- 2.5 days ahead gives "Expires in 3 days".
- Ten hours ahead gives "Expires in 1 day", singular.
- Exactly seven days ahead still counts down.
- Seven days and one millisecond ahead rounds to eight and falls back to "Expires On:".
- A null date gives "Expires On: ".

A bind test should check that a holder first bound to an expired credit and then to a live one ends at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Fills each credit row from a CreditHistoryModel list. onCreateViewHolder inflates
  * cell_credit_history, and the holder looks up its four text views once. onBindViewHolder then
- * writes the labelled points, the friend and two dates, formatting both dates through convertDate.
+ * writes the labelled points, the friend and two dates. The earned date goes through convertDate;
+ * the expiry date is parsed once and labelled by how it stands against the current time, with
+ * expired rows dimmed.
  * A tap on a row is passed to the optional listener as its position.
  */
 package com.cylero.user.ohi.Adpater;
@@ -22,9 +24,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Binds referral credit rows: points, the friend they came from, and the earned and expiry dates.
+ * Binds referral credit rows: points, the friend they came from, and the earned and expiry dates,
+ * flagging credits that have expired or are about to.
  */
 public class OhiCreditHistoryAdapter extends RecyclerView.Adapter<OhiCreditHistoryAdapter.MyViewHolder> {
     private Activity mActivity;
@@ -34,6 +38,14 @@
      */
     private ArrayList<CreditHistoryModel> arrCreditHistory;
     private BtnClickListener mClickListener = null;
+    /**
+     * Credits expiring within this many days show a countdown instead of a plain date.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Alpha applied to the whole row of a credit whose expiry has passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Its int argument is the adapter position of the tapped row.
@@ -81,7 +93,12 @@
         // String concatenation turns a null name or mobile into the text null.
         holder.txtCreditFriend.setText(credit.getFirstName() + " " + credit.getMobile());
         holder.txtCreditDate.setText("Date: " + convertDate(credit.getCreatedDate()));
-        holder.txtCreditExpiry.setText("Expires On: " + convertDate(credit.getExpiryTime()));
+        // One clock reading per bind keeps the label and the dimming in agreement.
+        long now = System.currentTimeMillis();
+        Date expiry = parseUtc(credit.getExpiryTime());
+        holder.txtCreditExpiry.setText(expiryLabel(expiry, now));
+        // Recycled holders may have been dimmed for an expired credit, so the alpha is always set.
+        holder.itemView.setAlpha(isExpired(expiry, now) ? EXPIRED_ROW_ALPHA : 1f);
         // A fresh listener is set on every bind, so a recycled holder reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +123,53 @@
         // A null or malformed timestamp makes parse throw and yields an empty string, so the row
         // reads just "Date: ". A time of 20:00 UTC shown on a UTC+5:30 device falls on the next
         // day's date.
+        Date date = parseUtc(utcTime);
+        return date == null ? "" : formatDate(date);
+    }
+
+    /**
+     * Parses a UTC ISO timestamp, or returns null when it is missing or malformed.
+     */
+    private Date parseUtc(String utcTime) {
         try {
             // A new formatter on each call keeps rows from sharing parser state.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(utcTime);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            return utcFormat.parse(utcTime);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Text for the expiry line. A past expiry reads "Expired On", one within EXPIRY_WARNING_DAYS
+     * counts down the whole days left (rounded up), and a later one keeps the plain date. An
+     * unreadable expiry reads just "Expires On: ".
+     */
+    private String expiryLabel(Date expiry, long now) {
+        if (expiry == null) {
+            return "Expires On: ";
+        }
+        String date = formatDate(expiry);
+        if (isExpired(expiry, now)) {
+            return "Expired On: " + date;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (expiry.getTime() - now + dayMillis - 1) / dayMillis;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return "Expires in " + daysLeft + (daysLeft == 1 ? " day (" : " days (") + date + ")";
+        }
+        return "Expires On: " + date;
+    }
+
+    /**
+     * An expiry at or before now counts as expired; an unreadable one never does.
+     */
+    private boolean isExpired(Date expiry, long now) {
+        return expiry != null && expiry.getTime() <= now;
+    }
 }
